When one of these wallpaper tests fails, the report says almost nothing about why. Most assertions give only "expected X but was Y", with no hint of which vertex, which flag or which frame broke. A crash in the 400-frame loop does not say which frame it was. A change in the Android classes the engine setup reaches into shows up as a bare reflection error. And one engine that throws during teardown leaves the other engines' GL threads running. Failures should name what went wrong and where, without loosening any check.

The test drives real engines through their whole life and checks fine details: texture coordinates at given indexes, heights at given grid vertices, tone counts, particle counts, and whether the GL thread is still alive. Almost every assertion uses the message-less forms of assertEquals, assertTrue, assertFalse, assertNotEquals and the rest. When `assertEquals(1, ShadowToneGenerator.getPlayedTones().size())` fails, JUnit prints "expected:<1> but was:<2>". That does not say whether the first touch played no tone or the sound-off move played an extra one, because the same line appears twice in the method. The bare `assertTrue(water.particles.isEmpty())` is worse: it fails with a message-less AssertionError in two places that test different things. The first is decay after 400 frames. The second is suppression when `Setting.Particleefct_Flag` is off.

The resting-height loop has the same weakness. It walks `water.heights` with a for-each and checks each value against 0 within 0.05. If damping stops one vertex short, say at 0.07, the failure reads "expected:<0.0> but was:<0.07>" and gives no index. The person debugging then has to rerun the test under a debugger to find out whether it was the touched vertex, a border vertex or one far away. An indexed loop with the vertex in the message costs nothing and keeps the check just as strict.

The `frames` helper calls `onDrawFrame(null)` count times in a bare loop. If the renderer throws on frame 137 of the 400-frame run, the stack trace points into the helper and the renderer, but nothing says it was frame 137 rather than frame 1. That difference matters: a crash on the first frame means a setup problem, while one late in the run means numeric drift in the ripple simulation. I want each frame's RuntimeException wrapped in an AssertionError that says "frame 137 of 400 failed", with the original kept as its cause so the trace is not lost. Only RuntimeException gets wrapped. An AssertionError thrown from inside a frame already carries its own message and passes through untouched.

The `engine` helper does its most fragile work through reflection. It uses `sun.misc.Unsafe.allocateInstance` on `android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper`, then sets `mIsPreview` on that object and `mIWallpaperEngine` on the engine. Each of these depends on private details of the Android version Robolectric simulates. When one of them moves, the failure is a ClassNotFoundException, a NoSuchFieldException, or a RuntimeException from `ReflectionHelpers.setField`, and it appears in every test at once with nothing tying it to the preview attachment. I want that whole block inside one try, catching `ReflectiveOperationException | RuntimeException`. The catch rethrows an AssertionError that names the wrapper class and both fields, says whether a preview or a home engine was being made, and keeps the cause.

The try must stop before `engine.onCreate` and the two surface calls. `drawsThePictureThroughTheWaterWithGlEs1` expects `engine(false)` with `imagePath` set to "missing.jpg" to throw IllegalStateException from the renderer's create. If the surface calls were inside the same try, that IllegalStateException would turn into an AssertionError and the assertThrows would fail. So only the attachment sits in the try, and the surface calls stay outside it. Because the attachment happens before `onCreate`, an IllegalStateException still reaches the caller unchanged from there. The method keeps its `throws Exception`, so callers see no change in signature.

Teardown has a real gap. `destroyEngines` loops over `engines` and calls `onDestroy` on each, with nothing to catch a failure. Two tests can leave engines in a state where `onDestroy` might throw. `engineLife` calls `home.onDestroy()` itself, so teardown destroys that engine a second time. The missing-asset case adds its engine to the list before setup fails, so teardown later destroys a half-built engine. If either throws, the loop stops at that engine, and every engine after it in the list keeps its GL thread alive into the next test. The field comment already says the list exists so every GL thread can be ended "even when a test fails partway through". The present loop does not keep that promise when the failure comes from teardown itself.

I make the loop try every engine and collect the failures. The first one becomes an AssertionError naming the engine's index and the list size, with the original as its cause. Later ones are attached with addSuppressed, and the error is thrown only after every engine has been tried. This is no looser than today: any exception from `onDestroy` still fails the test, just as an exception escaping an @After method does now. The difference is that the remaining engines are still torn down and the report says which engine failed. I considered ignoring teardown exceptions for engines whose setup failed, but that would hide a real defect in `onDestroy`, and the task is to sharpen, not to forgive.

For the assertion messages, I describe the expectation in terms of the behaviour under test rather than restating the numbers, since JUnit already prints the numbers. In `engineLife` the messages say that a preview engine sets `isPreviewHandle` and that the flag follows the last engine made. They say the view must draw on the engine's own holder and that two engines must not share an app or a WaterRipples. They cover hiding, which should mark the texture lost, and the first frame after showing, which should clear it. For teardown they say `onDestroy` should release the water and stop `mGLThread`.

In `drawsThePictureThroughTheWaterWithGlEs1` the messages name the GL ES client version, the flat top-left and bottom-right coordinates, and the vertex three columns right of the centre that should bend. I include the index of `bent` in that message because the index is computed, not written literally. The assertThrows gets a message saying that a missing asset must fail engine setup with IllegalStateException. The three-argument form with a leading message exists in the same JUnit release that provides assertThrows, so no import changes.

In `touchStartsARippleWithSoundAndParticlesAsSet` each message says which half of the test it belongs to. The first touch should dent the cell by DISPLACEMENT, play one tone and add five particles. One frame should spread the dent three columns, move the first particle up and take some of its life. After 400 frames the particles should be gone. With sound and particles off, the move should still dent the cell but add no tone and no particle. The two identical tone-count checks and the two identical empty-particle checks become clearly different failures. In `offsetsPanThePicture` the messages state the xOffset behind each expected coordinate, so a wrong pan reads as "xOffset 1 must start row 0 at u 0.5" and not as a bare number.

Take the move to 200, 300 with `isSoundEnable` false as a worked example. Today, if the engine ignored the flag, the failure would read "expected:<1> but was:<2>", identical to a failure of the first touch's check. With the new lines it reads that the move with sound off must play no further tone, followed by the same expected and actual values. For the resting loop, a height of 0.07 at index 700 now yields a message naming vertex 700. Before, it yielded only the two numbers.

Every tolerance, expected value and index stays exactly as it is. The 1e-6f bounds on texture coordinates, the 1e-4f bound on the bent vertex, the exact 0f on dent heights and the 0.05f on resting heights are all unchanged. I only switch each call to the overload that takes a leading String. For the int comparisons, such as the tone count and the particle count, `assertEquals(String, long, long)` is chosen just as the two-argument long form is today, and for floats the four-argument form with message matches the three-argument one. Nothing outside this test class depends on it, so renaming or reshaping nothing is needed.

What I cannot pin down from here is exactly what `onDestroy` does when called twice or on a half-created engine. That is probably the case where the new teardown loop earns its keep, but whether it throws today still has to be checked. Either way the new loop reports it instead of silently leaving GL threads behind, and the tests keep asserting exactly what they asserted before.

@@ -62,8 +62,24 @@
 
     @After
     public void destroyEngines() {
-        for (LibdgxWallpaperService.LibdgxWallpaperEngine engine : engines) {
-            engine.onDestroy();
+        // An engine whose setup failed partway, or that a test already destroyed, may throw from
+        // onDestroy; every engine still gets its turn, and the failures are reported together once
+        // all have been tried.
+        AssertionError failure = null;
+        for (int i = 0; i < engines.size(); i++) {
+            try {
+                engines.get(i).onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("onDestroy failed for engine " + i + " of "
+                            + engines.size(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,14 +88,25 @@
         LibdgxWallpaperService.LibdgxWallpaperEngine engine =
                 (LibdgxWallpaperService.LibdgxWallpaperEngine) service.onCreateEngine();
         engines.add(engine);
-        Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        // allocateInstance makes the wrapper without running its constructor; setting mIsPreview
-        // on it and attaching it as mIWallpaperEngine lets the engine report preview or not.
-        Object attachment = ((sun.misc.Unsafe) theUnsafe.get(null)).allocateInstance(
-                Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
-        ReflectionHelpers.setField(attachment, "mIsPreview", preview);
-        ReflectionHelpers.setField(engine, "mIWallpaperEngine", attachment);
+        // Only the attachment is wrapped: the surface calls below must still throw as they are,
+        // so a missing asset reaches the caller as IllegalStateException.
+        try {
+            Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+            theUnsafe.setAccessible(true);
+            // allocateInstance makes the wrapper without running its constructor; setting
+            // mIsPreview on it and attaching it as mIWallpaperEngine lets the engine report
+            // preview or not.
+            Object attachment = ((sun.misc.Unsafe) theUnsafe.get(null)).allocateInstance(
+                    Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
+            ReflectionHelpers.setField(attachment, "mIsPreview", preview);
+            ReflectionHelpers.setField(engine, "mIWallpaperEngine", attachment);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new AssertionError("Could not attach the engine as "
+                    + (preview ? "a preview" : "a home wallpaper")
+                    + " through WallpaperService$IWallpaperEngineWrapper.mIsPreview and"
+                    + " Engine.mIWallpaperEngine; the Android classes under Robolectric may have"
+                    + " changed", e);
+        }
         // onCreate comes before the surface calls, as on a device; the renderer calls that follow
         // run create and resize on the test thread.
         engine.onCreate(engine.getSurfaceHolder());
@@ -90,7 +117,11 @@
 
     private static void frames(LibdgxWallpaperService.LibdgxWallpaperEngine engine, int count) {
         for (int i = 0; i < count; i++) {
-            engine.app.getGraphics().onDrawFrame(null);
+            try {
+                engine.app.getGraphics().onDrawFrame(null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("frame " + (i + 1) + " of " + count + " failed", e);
+            }
         }
     }
 
@@ -114,45 +145,52 @@
     @Test
     public void engineLife() throws Exception {
         LibdgxWallpaperService.LibdgxWallpaperEngine preview = engine(true);
-        assertTrue(TestLibdgxWallpaperService.isPreviewHandle);
+        assertTrue("a preview engine must set isPreviewHandle",
+                TestLibdgxWallpaperService.isPreviewHandle);
         // The view must draw on the engine's own surface holder, not on a surface of its own.
-        assertSame(preview.getSurfaceHolder(), preview.view.getHolder());
+        assertSame("the view must draw on the engine's own surface holder",
+                preview.getSurfaceHolder(), preview.view.getHolder());
 
         LibdgxWallpaperService.LibdgxWallpaperEngine home = engine(false);
         // The static preview flag follows the engine created last.
-        assertFalse(TestLibdgxWallpaperService.isPreviewHandle);
-        assertNotSame(preview.app, home.app);
-        assertNotSame(water(preview), water(home));
+        assertFalse("isPreviewHandle must follow the home engine created last",
+                TestLibdgxWallpaperService.isPreviewHandle);
+        assertNotSame("two engines must not share an app", preview.app, home.app);
+        assertNotSame("two engines must not share their water", water(preview), water(home));
 
         LibGdxApp app = (LibGdxApp) home.wallpaperListener;
         home.onVisibilityChanged(false);
         // Hiding the engine pauses the app; the first frame after it is shown again reloads the
         // texture and clears the flag.
-        assertTrue(app.textureLost);
+        assertTrue("hiding the engine must mark the texture lost", app.textureLost);
         home.onVisibilityChanged(true);
         frames(home, 1);
-        assertFalse(app.textureLost);
+        assertFalse("the first frame after showing must reload the texture", app.textureLost);
 
         home.onDestroy();
-        assertNull(app.water);
+        assertNull("onDestroy must release the water", app.water);
         // onDestroy is expected to dispose the app and stop the view's GL thread.
-        assertFalse(((Thread) ReflectionHelpers.getField(home.view, "mGLThread")).isAlive());
+        assertFalse("onDestroy must stop the view's GL thread",
+                ((Thread) ReflectionHelpers.getField(home.view, "mGLThread")).isAlive());
     }
 
     @Test
     public void drawsThePictureThroughTheWaterWithGlEs1() throws Exception {
         LibdgxWallpaperService.LibdgxWallpaperEngine engine = engine(false);
-        assertEquals(1, (int) ReflectionHelpers.getField(engine.view, "mEGLContextClientVersion"));
+        assertEquals("the view must ask for a GL ES 1 context", 1,
+                (int) ReflectionHelpers.getField(engine.view, "mEGLContextClientVersion"));
 
         frames(engine, 1);
         float[] flat = water(engine).texCoords.clone();
         // The index of the last vertex, the bottom-right corner.
         int last = flat.length / 2 - 1;
-        assertEquals(0f, flat[0], 1e-6f);
+        assertEquals("flat water must start the top-left vertex at u 0", 0f, flat[0], 1e-6f);
         // With offset 0, left is 0 and the screen spans VISIBLE_WIDTH, 0.5, of the picture's width
         // while rows run from 0 to 1; flat water adds no slope.
-        assertEquals(0.5f, flat[last * 2], 1e-6f);
-        assertEquals(1f, flat[last * 2 + 1], 1e-6f);
+        assertEquals("flat water must end the bottom-right vertex " + last + " at u 0.5", 0.5f,
+                flat[last * 2], 1e-6f);
+        assertEquals("flat water must end the bottom-right vertex " + last + " at v 1", 1f,
+                flat[last * 2 + 1], 1e-6f);
 
         touch(engine, MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 2);
         frames(engine, 1);
@@ -160,12 +198,14 @@
         // the touch RADIUS of 2, so its coordinate can change only through the wave and the slope
         // it makes.
         int bent = cell(WIDTH / 2, HEIGHT / 2) + 3;
-        assertNotEquals(flat[bent * 2], water(engine).texCoords[bent * 2], 1e-4f);
+        assertNotEquals("a frame after the centre touch must bend u at vertex " + bent,
+                flat[bent * 2], water(engine).texCoords[bent * 2], 1e-4f);
 
         TestLibdgxWallpaperService.imagePath = "missing.jpg";
         // imagePath is read at create, so a missing asset is expected to make engine setup fail
         // with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> engine(false));
+        assertThrows("a missing asset must fail engine setup with IllegalStateException",
+                IllegalStateException.class, () -> engine(false));
     }
 
     @Test
@@ -177,33 +217,44 @@
 
         touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
         int touched = cell(100, 200);
-        assertEquals(-5f, water.heights[touched], 0f);
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("the touch must dent vertex " + touched + " by DISPLACEMENT", -5f,
+                water.heights[touched], 0f);
+        assertEquals("the first touch must play one tone with sound on", 1,
+                ShadowToneGenerator.getPlayedTones().size());
         // One touch adds PARTICLES_PER_TOUCH, that is 5, particles, all at the touch's y.
-        assertEquals(5, water.particles.size());
+        assertEquals("the first touch must add five particles with particles on", 5,
+                water.particles.size());
         float startY = water.particles.get(0)[1];
 
         frames(engine, 1);
         // One frame spreads the dent to the vertex three columns away, just outside RADIUS.
-        assertNotEquals(0f, water.heights[touched + 3], 0f);
-        assertTrue(water.particles.get(0)[1] < startY);
-        assertTrue(water.particles.get(0)[2] < 1f);
+        assertNotEquals("one frame must spread the dent to vertex " + (touched + 3), 0f,
+                water.heights[touched + 3], 0f);
+        assertTrue("one frame must move the first particle up from y " + startY,
+                water.particles.get(0)[1] < startY);
+        assertTrue("one frame must take some life from the first particle",
+                water.particles.get(0)[2] < 1f);
 
         // A particle loses 0.05 of life per frame and is gone after about 20 frames; 400 frames of
         // damping by 0.96 bring every height within 0.05 of rest.
         frames(engine, 400);
-        assertTrue(water.particles.isEmpty());
-        for (float height : water.heights) {
-            assertEquals(0f, height, 0.05f);
+        assertTrue("400 frames must leave no particles, found " + water.particles.size(),
+                water.particles.isEmpty());
+        for (int i = 0; i < water.heights.length; i++) {
+            assertEquals("400 frames must bring vertex " + i + " to rest", 0f, water.heights[i],
+                    0.05f);
         }
 
         WaterRipples.isSoundEnable = false;
         Setting.Particleefct_Flag = false;
         touch(engine, MotionEvent.ACTION_MOVE, 200, 300);
-        assertEquals(-5f, water.heights[cell(200, 300)], 0f);
+        assertEquals("a move must dent vertex " + cell(200, 300) + " with sound and particles off",
+                -5f, water.heights[cell(200, 300)], 0f);
         // Still the one tone from the first touch, since the move played none with sound off.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        assertTrue(water.particles.isEmpty());
+        assertEquals("a move with sound off must play no further tone", 1,
+                ShadowToneGenerator.getPlayedTones().size());
+        assertTrue("a move with particles off must add no particles, found "
+                + water.particles.size(), water.particles.isEmpty());
     }
 
     @Test
@@ -214,12 +265,15 @@
         // 0.5 = 1 at column 32.
         engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -WIDTH, 0);
         frames(engine, 1);
-        assertEquals(0.5f, water(engine).texCoords[0], 1e-6f);
-        assertEquals(1f, water(engine).texCoords[WaterRipples.COLUMNS * 2], 1e-6f);
+        assertEquals("xOffset 1 must start row 0 at u 0.5", 0.5f, water(engine).texCoords[0],
+                1e-6f);
+        assertEquals("xOffset 1 must end row 0 at u 1", 1f,
+                water(engine).texCoords[WaterRipples.COLUMNS * 2], 1e-6f);
 
         engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -WIDTH / 2, 0);
         frames(engine, 1);
         // xOffset 0.5 gives left = 0.5 * (1 - 0.5) = 0.25.
-        assertEquals(0.25f, water(engine).texCoords[0], 1e-6f);
+        assertEquals("xOffset 0.5 must start row 0 at u 0.25", 0.25f,
+                water(engine).texCoords[0], 1e-6f);
     }
 }
